An object of this class can update only the one setting it is constructed with. A caller who wants to give several settings the same scope has to build an object per setting and handle lost connections separately for each. I want one call that updates the object's own setting first and then further setting ids, one request at a time, sending a repeated id only once. It should return a separate result for each id. Once a request fails on the network, the remaining settings should not be sent and should report that same failure with code -7. Updating a single setting must behave as it does today.

Today `sendSetting` is the only way to send anything, and it is tied to the constructor at two points. It builds the mutation with `UpdateSettingInput(settingId, cache)`, and it later compares the id in the answer with the same `settingId`. One object therefore means one setting. A caller with three settings to change to one scope needs three objects and three calls, and has to decide alone what to do when the first call finds no connection.

The scope already belongs to the object, so the natural extension is to apply that scope to more ids. I add `sendSettings`, which takes the other ids and returns a map from setting id to `NetflixResult<SocialOperationResult>`. The constructor's own setting is always part of the batch and always goes first. If the method ignored `settingId`, the constructor argument would mean nothing for that call, and a caller could easily believe that the setting had been updated.

The request and the handling of its answer move into a private `updateSetting` that takes the id as a parameter, and `sendSetting` becomes a call to it with `settingId`. I prefer this to having `sendSettings` construct further objects of the class and call `sendSetting` on each. That would save the parameter, but `sendSetting` returns a finished result, so the loop would have no direct view of the exception behind it. The loop needs exactly that information to decide whether to go on.

The comparison with the echoed id has to follow the parameter too, and this is the easiest place to get wrong. Suppose the object is built for "A" and the batch also contains "B". If only the mutation used the parameter, a correct answer naming "B" would be compared with "A", and the caller would get -1 with the text "Success but setting id response from server is different than expected". With `responseId != id`, the answer "B" to a request for "B" passes this check, while an answer "B" to a request for "A" still gives -1, just as it does now.

I return one result per id instead of a single combined result because the updates are independent requests. If "A" is accepted and "B" is refused, "A" stays changed on the server, and a single failure would hide that. A refused setting therefore does not stop the loop: the answer for "B" says nothing about "C". The same holds for an `ApolloException` that is not an `ApolloNetworkException`, which the comment on `errorResult` codes as -1. The loop records that result and continues.

A network failure is different, because it probably affects the next request as well. Going on would make the caller wait for one failing request after another. So `updateSetting` reports an `ApolloNetworkException` through a callback before it returns the usual error result. The loop remembers the exception and passes it to `errorResult` for every id still to come. Reading the code back out of the `NetflixResult` would be an alternative, but I would first have to check what that type exposes, and the exception type is a clearer signal than the number -7. The callback does nothing by default, so `sendSetting` can leave it out.

Take an object for "A" and call `sendSettings(listOf("B", "A", "C"))`. The ids are collected in a set that starts with "A" and keeps insertion order, so the requests go out as "A", "B", "C", and the second "A" is dropped. If "A" succeeds and the connection is lost during "B", the map holds a success for "A", -7 for "B" and -7 for "C", and no request is made for "C". With the present code the caller would need three objects for this, and nothing would prevent the third request. An empty collection simply gives a map with the one entry for "A".

One consequence deserves documentation: the result alone does not show whether an id was tried and failed or was never sent. For a caller who wants to try again, both cases mean the same thing, since the setting is not confirmed. I say so in the comment on the method instead of inventing a new code. Exceptions other than `ApolloException`, including cancellation of the coroutine, are still not caught. They leave `sendSettings` without a map, just as they leave `sendSetting` without a result today.

I keep the requests sequential. Parallel requests would be faster, but then several could already be on their way when the first one fails, so the rule about not sending the rest could not hold. A batch of settings is probably small, so the extra time should be acceptable.

Tests should use a fake `repository` that records mutations. They should pin down the order and the single sending of a repeated id, and that "B" echoed for "B" succeeds on an object built for "A". They should also show that a refusal in the middle leaves later ids to be sent, while a network failure in the middle gives -7 for the rest with no further call to `mutate`. For `sendSetting`, one case each for a matching echo, a different echo and a network failure is enough to show that its results stay the same.

@@ -1,9 +1,11 @@
 /*
- * Sends one setting update as a GraphQL mutation and reduces the answer to a NetflixResult built
- * with the SystemMetrics factories. sendSetting builds the mutation from the constructor's
- * settingId and scope value, then branches on the result's __typename. A success counts only when
- * the server echoes the same setting id, and server-reported failures map to -6301. Exceptions
- * thrown by the client go to errorResult instead.
+ * Sends setting updates as GraphQL mutations and reduces each answer to a NetflixResult built
+ * with the SystemMetrics factories. sendSetting updates the constructor's settingId, sendSettings
+ * updates it together with further setting ids; both use the constructor's scope value.
+ * updateSetting sends one mutation and branches on the result's __typename. A success counts only
+ * when the server echoes the setting id that was sent, and server-reported failures map to -6301.
+ * Exceptions thrown by the client go to errorResult instead, and a network failure also keeps
+ * sendSettings from sending the settings that are left.
  */
 package com.netflix.games.social.network
 
@@ -24,9 +26,42 @@
 ) {
 
     suspend fun sendSetting(): NetflixResult<SocialOperationResult> {
+        return updateSetting(settingId)
+    }
+
+    /**
+     * Updates the constructor's setting and then [otherSettingIds], one request at a time, all to
+     * the constructor's scope value. A repeated id is sent once. The map holds one result per
+     * setting id, in sending order.
+     *
+     * A setting that fails does not stop the others, except on a network failure: the settings
+     * left at that point are not sent and get the result of that failure.
+     */
+    suspend fun sendSettings(
+        otherSettingIds: Collection<String>
+    ): Map<String, NetflixResult<SocialOperationResult>> {
+        val results = linkedMapOf<String, NetflixResult<SocialOperationResult>>()
+        var networkFailure: ApolloNetworkException? = null
+        for (id in setOf(settingId) + otherSettingIds) {
+            val failure = networkFailure
+            results[id] =
+                if (failure == null) {
+                    updateSetting(id) { networkFailure = it }
+                } else {
+                    errorResult(failure)
+                }
+        }
+        return results
+    }
+
+    // onNetworkFailure is told of a network failure before its error result is returned
+    private suspend fun updateSetting(
+        id: String,
+        onNetworkFailure: (ApolloNetworkException) -> Unit = {}
+    ): NetflixResult<SocialOperationResult> {
         try {
             val mutation =
-                DeviceBatteryMetricsCollector1(UpdateSettingInput(settingId, cache))
+                DeviceBatteryMetricsCollector1(UpdateSettingInput(id, cache))
             val networkResponse = repository.mutate(mutation)
             // dataAssertNoErrors throws an ApolloException on GraphQL errors or missing data, so
             // such failures land in the catch and are coded by errorResult rather than as -6301.
@@ -44,7 +79,7 @@
                             )
                         }
 
-                        responseId != settingId -> {
+                        responseId != id -> {
                             SystemMetrics.error(
                                 -1,
                                 "Success but setting id response from server is different than expected"
@@ -76,11 +111,15 @@
                 }
             }
         } catch (e: ApolloException) {
+            if (e is ApolloNetworkException) {
+                onNetworkFailure(e)
+            }
             return errorResult(e)
         }
     }
 
-    // -7 for network failures, -1 otherwise
+    // -7 for network failures, -1 otherwise. sendSettings also uses it for the settings it did not
+    // send after a network failure.
     private fun errorResult(e: ApolloException): NetflixResult<SocialOperationResult> {
         val code: Int =
             if (e is ApolloNetworkException) {
